Every email goes out labelled as UTF-8 HTML, even when the body is plain text. Mail clients then fold line breaks and treat angle brackets as markup, so plain-text notices arrive mangled. Callers need a way to send the contents as plain text, through a chained html(boolean) setter. HTML must stay the default so existing callers see no change.

In send(), the content type is fixed in two spots. The "Content-type" header is added as "text/HTML; charset=UTF-8", and setContent is called with the same string. The comment there says the body is always sent as UTF-8 HTML, even when the contents are plain text. No builder method changes this. A caller whose contents are, say, "Line one\nLine two" has that text rendered as HTML. The newline collapses into a space and the reader sees "Line one Line two". Any "<" in the text is read as the start of a tag. The only workaround is for the caller to escape the text and wrap it in markup first, and the class offers no help with that.

I want a chained setter that fits the others, which record state on the instance and return this. A boolean field, html, starts as true. A method html(boolean) sets it. send() picks "text/HTML; charset=UTF-8" when it is true and "text/plain; charset=UTF-8" when it is false. It then uses that one value for both the header and setContent, so the two can never disagree. I put the field beside the other message parts and the setter right after create(). I considered a free-form content-type setter. It would let callers pass any MIME string, and a wrong charset would quietly conflict with the fixed "Content-Transfer-Encoding: 8bit" header. A boolean keeps the UTF-8 charset the class already relies on. A no-argument plainText() would also work, but html(boolean) can switch back, which suits a builder whose flag a caller might compute.

With the default left at true, every existing caller gets exactly the same content type as today. That includes the test that builds an email with only a subject and contents and expects send() to throw EssentialInfoOmittedException. That test never reaches the content-type code, because validate() runs first. validate() does not look at the new flag, so empty contents are still rejected whatever the flag is. The "format" header and the custom header line stay as they are. Only the string passed to addHeader("Content-type", …) and setContent depends on the flag. The old comment claiming the body is always HTML becomes false, so I reword it to describe both cases.

Take the example "Line one\nLine two" with html(false). Today the message carries "text/HTML; charset=UTF-8" and shows on one line. After the change, both the header and setContent use "text/plain; charset=UTF-8", and the client keeps the line break. With no call to html, or with html(true), the value is still "text/HTML; charset=UTF-8", exactly as now.

A test should build a message with html(false) and the other required parts, then check that the content type is text/plain with charset UTF-8. This can be done by stubbing the transport or by pulling the send logic into a test session. Another case should check that an email built without the call still reports text/HTML. A third should call html(false) and then html(true) and confirm that the later call wins.

@@ -59,10 +59,24 @@
 	String subject;
 	String contents;
 	String header;
+	/**
+	 * Whether the body is sent as HTML; true unless html(false) is called.
+	 */
+	boolean html = true;
 
 	public static Email create() {
 		Email email = new Email();
 		return email;
+	}
+
+	/**
+	 * Chooses how the contents are labelled when sent: as HTML when true (the default), or as
+	 * plain text when false. The charset is UTF-8 either way.
+	 * @param html false to send the contents as plain text
+	 */
+	public Email html(boolean html) {
+		this.html = html;
+		return this;
 	}
 
 	/**
@@ -320,9 +334,11 @@
 		// it.
 		if (this.from == null) this.from = new InternetAddress(defaultFrom);
 
-		smtpMessage.addHeader("Content-type", "text/HTML; charset=UTF-8");
-		// The body is always sent as UTF-8 HTML, even when the contents are plain text.
-		smtpMessage.setContent(contents, "text/HTML; charset=UTF-8");
+		// The body is sent as UTF-8 HTML unless html(false) was called, in which case it is sent
+		// as UTF-8 plain text. The header and the content use the same type.
+		String contentType = html ? "text/HTML; charset=UTF-8" : "text/plain; charset=UTF-8";
+		smtpMessage.addHeader("Content-type", contentType);
+		smtpMessage.setContent(contents, contentType);
 		smtpMessage.addHeader("format", "flowed");
 		smtpMessage.addHeader("Content-Transfer-Encoding", "8bit");
 		// addHeaderLine takes a raw header line in "Name: value" form, so the header string must
